On the weight consent screen, nothing changes after the user presses the approval button until the consent update comes back. During that wait every entry still works. A second press sends the consent and the weight again, the user can skip although approval is already on its way, and the weight or the units can still be changed. One approval should lead to one save. While it is pending, including after the screen is recreated, the entries should be visibly unavailable. If no answer arrives within fifteen seconds, they should become usable again so that the user can retry.

The `SAVE_ACTION` branch looks up the weight action, casts its `unit` to `WeightUnit`, calls `tracking.accountGivePermissionVital(true)` and then `viewModel.patchVitalConsent(true, ...)`. After that it returns. Its own comment says that the screen is not finished there but when `vitalConsentUpdated` emits. So there is a gap between the press and the end of the screen, and the branch does nothing to mark that gap.

The gap matters because the branch has no memory. Each press runs the same two calls, whether or not an earlier request is still under way. On a TV remote a second press of the centre key is easy to make, particularly when the first one produces no visible reaction.

Take a user who presses the approval button twice, 300 ms apart, while the answer needs one second. Under the present lines both presses find the same `WeightUnit`, so `accountGivePermissionVital(true)` runs twice and `patchVitalConsent` runs twice with the same weight. The first non-null status then closes the screen. The result is two consent events, and probably two stored measurements, for one decision.

The other entries are affected too. The header comment says the activity finishes at once when the user skips, so approving and then skipping leaves the screen with a request already sent, and the skip is probably tracked as well. During onboarding, the header also says that the fragment replaces itself with a fresh instance when the user returns from the units wizard with a different unit system. Doing that during a save throws away the instance that waits for the status, and the user may face the consent question again.

The cause is the same in all these cases: the fragment does not know that a save is pending. I therefore want one state for it, `isSaving`, and one rule: while it is true, every entry is disabled. That covers the second approval, the skip, the unit change and also an edit of the weight, which would otherwise leave the user looking at a number that differs from the one that was sent.

I prefer disabling the actions to testing a flag in the click handler. Leanback does not deliver clicks for a disabled `GuidedAction`, and its default stylist dims such an action, so the user gets the feedback that is missing today. A flag test alone would swallow the presses silently, and it might not stop the weight entry from being edited, because that entry is probably handled by its own widget code. `isEnabled` changes synchronously on the action object, before the request goes out, so a quick second key press already meets a disabled action.

The harder question is when to enable the actions again. A status that arrives closes the screen, so that case needs no unlocking. What I cannot derive from this code is whether a failed request also emits a status; that has to be checked in `DataConsentViewModel`. If it does not, a lock without an end would trap the user on a dead screen, whereas today a retry is at least possible.

For that reason the lock has a limit, `SAVE_TIMEOUT_MS`, set to 15,000 milliseconds. `lockActionsWhileSaving` sets the state, then launches a coroutine in `lifecycleScope` that delays for that time and clears the state. Fifteen seconds is a judgement: it should outlast an ordinary slow request, yet it is short enough for someone waiting in front of a television. Only `delay` has to be imported, since `launch` and `lifecycleScope` are already in use.

With the same two presses under the new lines, the first one disables all actions, tracks once and sends once. The second one, 300 ms later, reaches a disabled action and has no effect. The status after one second finishes the activity, and the pending delay is cancelled with the fragment's scope. If instead no status ever arrives, the actions come back after 15 seconds, and a further press starts a new save with a new delay. Two delays cannot overlap, because a new save can only start once the old lock is gone.

The case without a `WeightUnit` needs care. Today the safe casts make the press do nothing, and it has to stay that way. In `saveWeightConsent` the cast comes first and returns early on null, so the lock is only taken when a request really follows. Taking the lock before the cast would freeze the screen for 15 seconds for no reason.

A recreated activity is the remaining gap. A new fragment instance would start with `isSaving` false and enabled actions, although the view model probably survives and its request may still be running. So I write the state in `onSaveInstanceState` under `STATE_SAVING` and take the lock again in `onCreate`. This has to come after `super.onCreate`, because Leanback builds the action list there. The list has no adapter at that moment, but `notifyActionChanged` copes with that, and the first binding reads the enabled state anyway.

The restored lock starts a full 15 seconds again instead of continuing the old count. Storing a deadline would be more exact, but the gain is small. If the whole process was killed, the request is gone and the user waits for up to 15 seconds before retrying. I accept that, because the alternative is to open the door to a duplicate in the more useful case, where the request is still alive.

For callers nothing changes in how the screen is opened. The settings screen starts it through `newActivityIntentFromSettings` with its background colour and a plain `startActivity`, so it does not look at a result. The order of the calls also stays: consent tracking first, then `patchVitalConsent` with `true` and the measurement. I extend the header comment, because the pending state is now part of what the screen does.

A test should use a fake view model that holds back its status. It should press approve twice and expect exactly one `patchVitalConsent` call, then check that every action is disabled. With virtual time it should find the actions still disabled just before 15,000 ms and enabled afterwards, and a new press should send again. Two further cases are worth pinning down: a weight action without a `WeightUnit` sends nothing and leaves the actions enabled, and a fragment recreated during a save comes up with its actions disabled.

@@ -2,7 +2,9 @@
  * Shows a TV guided-step screen that asks for consent to store the user's weight and lets them
  * enter it in the current unit system. Saving sends the consent and the weight measurement to
  * DataConsentViewModel. The screen finishes its activity with RESULT_OK once the view model's
- * vitalConsentUpdated flow emits a non-null status, or at once when the user skips. The launch
+ * vitalConsentUpdated flow emits a non-null status, or at once when the user skips. While a save is
+ * pending, all actions are disabled, so the consent is sent only once and cannot be skipped or
+ * altered on its way; they are enabled again if no status arrives within a time limit. The launch
  * origin, read from the arguments, decides whether a change-units action is shown. During
  * onboarding, the fragment listens to back-stack changes: when the user returns from the units
  * wizard with a different unit system, it replaces itself with a fresh instance built in the new
@@ -35,6 +37,7 @@
 import com.beltelio.presentation.features.settings.ChangeUnitsWizardFragment
 import com.beltelio.shared.R
 import beltelio.rest.dto.common.UnitSystem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.beltelio.presentation.di.TvViewModelMetaFactory
@@ -48,6 +51,14 @@
         private const val SAVE_ACTION = 1102L
         private const val CANCEL_ACTION = 1103L
         private const val CHANGE_UNITS_ID = 1210L
+
+        private const val STATE_SAVING = "STATE_SAVING"
+
+        /**
+         * How long the actions stay disabled while waiting for the status of a save. After that the
+         * user may try again, so a save that is never answered does not block the screen.
+         */
+        private const val SAVE_TIMEOUT_MS = 15_000L
 
         /**
          * Stores the origin by enum name so the screenTypeOrigin getter can read it back; an
@@ -103,6 +114,12 @@
      */
     private var previousUnitSystem: UnitSystem? = null
 
+    /**
+     * True from the moment the consent is sent until the screen closes or SAVE_TIMEOUT_MS has
+     * passed. Changed only through setSaving, which keeps the actions in step with it.
+     */
+    private var isSaving = false
+
     override fun onBackStackChanged() {
         // The stack is empty again only after the units wizard added on top has been popped, so
         // this detects the return to this screen.
@@ -122,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request may outlive a recreated screen, so the new instance takes over the lock. The
+        // actions already exist here because super.onCreate builds them.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            lockActionsWhileSaving()
+        }
         // Registered here and removed in onDestroy, so the listener never outlives the fragment.
         controller?.supportFragmentManager?.addOnBackStackChangedListener(this)
     }
@@ -177,16 +199,7 @@
                     ChangeUnitsWizardFragment.newInstance()
                 )
             }
-            // Acts only if the weight action holds a WeightUnit; otherwise the click does nothing.
-            // The screen is not finished here but when vitalConsentUpdated emits.
-            SAVE_ACTION -> {
-                ((findActionById(WEIGHT_ACTION) as? UnitGuidedAction)
-                    ?.unit as? WeightUnit)
-                    ?.also {
-                        tracking.accountGivePermissionVital(true)
-                        viewModel.patchVitalConsent(true, it.getWeightVitalMeasurement())
-                    }
-            }
+            SAVE_ACTION -> saveWeightConsent()
             // Skipping also returns RESULT_OK, so the caller cannot tell skip from save by the
             // result code.
             CANCEL_ACTION -> {
@@ -213,6 +226,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    /**
+     * Sends the consent together with the entered weight. Acts only if the weight action holds a
+     * WeightUnit; otherwise nothing is sent and the actions stay enabled. The screen is not
+     * finished here but when vitalConsentUpdated emits.
+     */
+    private fun saveWeightConsent() {
+        val weightUnit =
+            (findActionById(WEIGHT_ACTION) as? UnitGuidedAction)?.unit as? WeightUnit ?: return
+
+        // Locks first, so a quick second key press already meets a disabled action.
+        lockActionsWhileSaving()
+        tracking.accountGivePermissionVital(true)
+        viewModel.patchVitalConsent(true, weightUnit.getWeightVitalMeasurement())
+    }
+
+    /**
+     * Disables all actions and enables them again after SAVE_TIMEOUT_MS. When a status arrives
+     * earlier, the screen closes and the waiting coroutine is cancelled with the fragment.
+     */
+    private fun lockActionsWhileSaving() {
+        setSaving(true)
+        lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Covers every action, including the weight entry, so the weight on screen stays the one that
+     * was sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        actions.forEachIndexed { index, action ->
+            action.isEnabled = !saving
+            notifyActionChanged(index)
+        }
+    }
+
     enum class ScreenTypeOrigin {
         SETTINGS, ON_BOARDING, NONE;
 
